The profile screen lets a driver type an origin, a destination and remarks, but the view model only holds that text and sends a field when its own save call is made. Nothing tells the screen that something typed has not been sent yet, and sending all three to be safe pushes empty strings for fields nobody touched. The screen should be able to observe which of the three texts are still unsaved, and save just those in one call. Resetting the profile should leave none counted as unsaved. The existing individual saves must send what they send today.

The three text properties, fromText, toText and remarksText, are plain strings that start as "". Each has one matching method that hands its current content to the use case: saveFrom sends fromText, saveTo sends toText and saveRemarks sends remarksText. Between an assignment and that call the view model knows nothing beyond the string itself. It cannot say whether the string has been sent, or whether anybody ever set it.

That gap matters in two ways. A screen that wants to warn about unsent text, or mark a field as unsaved, has nothing to observe: the neighbouring isDraftObservable comes from the use case's own draft flow, and an assignment to one of these strings does not go through the use case at all. And a screen that wants to save everything before moving on can only call all three methods, which sends fields the driver never touched.

A concrete case: the driver enters "Dallas, TX" as the origin and "Pre-trip done" as remarks, and leaves the destination alone. Calling the three saves today sends "Dallas, TX", then "" for the destination, then "Pre-trip done". If the profile already holds a destination, that empty string probably overwrites it. The empty initial value is the root of this, because an untouched field and a deliberately cleared one look identical.

So what I need is a record of which fields have been assigned since they were last sent. I keep it as a set of a small TextField enum inside a MutableStateFlow, and expose it with asLiveData like the other observables here. A set says more than a single boolean: the screen can highlight the individual field, and checking whether the set is empty answers the general question. Because a state flow does not emit a value equal to its current one, typing ten characters into one field produces one change, not ten.

The marking belongs in the property setters. Whoever assigns fromText today keeps doing exactly that, with the same name, type and readable value, and gets the tracking without a new call. Property initialisers write the backing field directly, so the initial "" does not mark anything and the set starts empty. I assign the field first and mark it second, so an observer that reacts immediately already reads the new text.

An obvious alternative is to compare the current text with the last text sent and call the field unsaved only when they differ. I decided against it. Before anything is sent there is no honest value to compare with: if I took "" as the baseline, a driver clearing a stored destination would end up at "" and the clearing would be treated as nothing to save. The baseline also goes stale once the profile behind the screen changes, for instance if another day is selected while this view model lives on. A wrong match there silently loses input.

Marking on every assignment, even of an identical string, errs the other way. Typing a letter and deleting it again leaves the field marked, and the worst result is that a value already held gets sent once more. The same applies if the screen puts loaded text into a field through these properties, which it probably does when a text listener is attached: that text counts as unsaved until it is sent. I accept that in exchange for never dropping something typed, but how the screen fills its inputs has to be checked before a warning is hung on this.

The combined save, saveUnsavedTexts, walks the enum in declaration order, keeps the marked entries and calls the existing saveFrom, saveTo or saveRemarks for each. Reusing those methods means there is still only one place per field that talks to the use case. The filter builds its list before the first save runs, so the set shrinking along the way cannot disturb the loop. In the example above it sends "Dallas, TX" and "Pre-trip done" and leaves the destination alone; called with nothing marked, it does nothing.

Each individual save clears its own mark after the use case call returns. Following the set through the example, it goes from empty to From, then to From and Remarks; saveFrom alone leaves Remarks, and saveRemarks empties it. If the use case call throws, the mark stays, which is the right answer for text that did not get through. The mark only means that the text was handed over. Whether the write behind it has finished is the use case's business, and I say so in the comment on the observable.

I deliberately leave save() as it is. It would be tempting to make it flush the marked texts first, but that changes what an existing button press sends, and a caller that saves without wanting half-typed remarks stored would be surprised. A separate call lets the screen choose. For the same reason saveFrom, saveTo and saveRemarks stay unconditional: calling saveTo on an untouched destination still sends "".

Reset needs one addition. Text typed before a reset belongs to the state being thrown away, so if the marks survived, the next combined save would push it into the freshly reset profile. I clear the whole set after useCase.reset(). The strings themselves I keep, because an explicit saveFrom after a reset sends the held text today and should go on doing so. If the screen then assigns refilled text to the properties, those fields are marked again as after any assignment.

Updating the set is a read followed by a write, which is safe as long as assignments and saves come from one thread. Input handling and button presses run on the main thread, so I add no locking. The constructor is unchanged, so the fragment's viewModels delegate keeps working, and the main screen test that obtains this view model through a provider and adds a trailer touches none of this.

Tests should pin the observable set through a sequence: empty at the start, From after assigning fromText, empty again after saveFrom. They should check that the combined save skips an untouched destination but does send "" for one assigned "Austin, TX" and then cleared, since that distinction is the reason for tracking assignments. Two more are worthwhile: that nothing is marked after reset while fromText keeps its content, and that saveTo on an untouched field still sends the empty string.

@@ -3,7 +3,9 @@
  * repositories and its own viewModelScope. The use case's flows are exposed as LiveData, and each
  * edit method forwards to the matching use case call. Typed text is kept in fromText, toText and
  * remarksText. saveFrom, saveTo and saveRemarks send whatever those fields hold at call time, so
- * the fields must be set first.
+ * the fields must be set first. Assigning one of them also marks it as unsaved until it is sent or
+ * the profile is reset; unsavedTextsObservable shows the marked ones and saveUnsavedTexts sends
+ * only those.
  */
 package com.ut.eld.view.tab.profile.view
 
@@ -24,12 +26,22 @@
 import com.ut.eld.view.tab.profile.view.dialogs.DeleteFromProfileDialogFragment
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 import eld.vehicle.Vehicle
 import eld.vehicle.toProfile
 
 class ProfileFragmentViewModel(application: Application) : EldViewModel(application), Loggable {
+
+    /**
+     * The typed texts of the profile screen, in the order saveUnsavedTexts sends them.
+     */
+    enum class TextField {
+        From,
+        To,
+        Remarks,
+    }
 
     private val citiesRepository: UsCitiesRepository = UsCitiesRepositoryImpl(app)
     private val repository: ProfileRepository = app.profileRepository
@@ -56,13 +68,37 @@
     val sectionsObservable = useCase.sectionsObservable.asLiveData()
     val isDraftObservable = useCase.isDraftFlow.asLiveData()
 
-    /**
-     * Buffers for field input that save methods read later; they start empty, so saving before
-     * typing sends empty strings.
+    private val unsavedTexts = MutableStateFlow<Set<TextField>>(emptySet())
+
+    /**
+     * The texts assigned since they were last handed to the use case. A text leaves the set when
+     * it is sent, which does not say that the use case has finished storing it.
+     */
+    val unsavedTextsObservable = unsavedTexts.asLiveData()
+
+    /**
+     * Buffers for field input that save methods read later; they start empty, so calling saveFrom,
+     * saveTo or saveRemarks before typing sends empty strings. Every assignment marks the text as
+     * unsaved, even with equal content, so that a cleared field is told apart from an untouched
+     * one.
      */
     var fromText = ""
+        set(value) {
+            field = value
+            markUnsaved(TextField.From)
+        }
+
     var toText = ""
+        set(value) {
+            field = value
+            markUnsaved(TextField.To)
+        }
+
     var remarksText = ""
+        set(value) {
+            field = value
+            markUnsaved(TextField.Remarks)
+        }
 
     /**
      * A null co-driver is ignored; otherwise it is converted with toProfile before being added.
@@ -118,8 +154,13 @@
         useCase.removeOdometerFromVehicle(vehicle, odometer)
     }
 
+    /**
+     * Text typed before a reset no longer counts as unsaved, so saveUnsavedTexts does not push it
+     * into the reset profile. The buffers themselves keep their content.
+     */
     fun reset() {
         useCase.reset()
+        unsavedTexts.value = emptySet()
     }
 
     fun save() {
@@ -128,17 +169,41 @@
 
     fun saveFrom() {
         useCase.saveFrom(fromText)
+        markSent(TextField.From)
     }
 
     fun saveRemarks() {
         useCase.saveRemarks(remarksText)
+        markSent(TextField.Remarks)
     }
 
     fun saveTo() {
         useCase.saveTo(toText)
+        markSent(TextField.To)
     }
 
     fun saveTotalDistance(distance: Int) {
         useCase.saveTotalDistance(distance)
     }
+
+    /**
+     * Sends only the texts that are marked as unsaved; untouched ones are left alone.
+     */
+    fun saveUnsavedTexts() {
+        TextField.values().filter { it in unsavedTexts.value }.forEach {
+            when (it) {
+                TextField.From -> saveFrom()
+                TextField.To -> saveTo()
+                TextField.Remarks -> saveRemarks()
+            }
+        }
+    }
+
+    private fun markSent(text: TextField) {
+        unsavedTexts.value = unsavedTexts.value - text
+    }
+
+    private fun markUnsaved(text: TextField) {
+        unsavedTexts.value = unsavedTexts.value + text
+    }
 }
